Whenever the expansion tank inputs fail validation, the page opens a modal error dialog. This happens on every change to the pump position or to one of the four editable numbers. It also happens while the page is still being constructed, before the wizard is on screen. Typing through an intermediate invalid value keeps interrupting the user. Meanwhile the result fields keep looking valid even though the calculation failed.

The page should instead show the current validation problem inline, below the inputs, and clear it once the inputs are valid again. The result fields should visibly read as stale while the inputs are invalid. The full error report should stay available on request rather than being forced on the user.

Today every recalculation goes through calculateResults(boolean notify). It clears mPassed, calls mModel.calculateResults(), and sets mPassed to true if nothing is thrown. When a ValidationUserException is thrown, it calls Swinger.showErrorMessage(null, e, "##3333") and leaves mPassed false. Both change listeners, the combo box ActionListener and the shared PropertyChangeListener pcl, follow it with refreshResults. That method only copies the five model results into the read-only result fields. The constructor calls calculateResults(false) before build, so the same dialog can open with a null parent while the wizard is still creating the page and is not yet visible.

That is the awkward part. Validation feedback is delivered as a modal interruption tied to each individual change. A user correcting several values in a row, say static pressure and then valve pressure, gets a dialog after the first one even when the combination they are heading for is fine. The dialog also says nothing lasting. Once it is dismissed, the only trace of the failure is that notifyCompletion(false) has blocked the wizard. Yet the result fields keep showing whatever the model holds, unchanged in appearance. After a failed calculation those values probably come from an earlier successful run, so the page presents numbers that do not belong to the current inputs.

What I want is a persistent status line on the page. It shows the message of the latest failed calculation, is empty while the inputs validate, and updates with every recalculation. The page also needs to mark the result fields as not matching the inputs while validation fails. The dialog should not disappear completely, because Swinger.showErrorMessage with its "##3333" code probably shows more than the bare message. So the status line stays clickable, and a click opens exactly the dialog that is shown today, with the same arguments.

To make this work, calculateResults has to remember the failure instead of displaying it. I add a field mLastError holding the ValidationUserException of the latest calculation. It is set to null together with mPassed = false at the start of each run and assigned in the catch block. The catch block no longer calls Swinger, so nothing modal happens during a calculation. notifyCompletion(mPassed) and the return value stay exactly as they are. isCompleted still returns mPassed, and the wizard sees the same completion state as before.

Displaying the failure belongs in refreshResults, because every path that calculates already calls it afterwards. The constructor does so after build, and both listeners do so right after calculateResults. I extend refreshResults so that after copying the five values it enables or disables the result fields according to mPassed and updates the status line from mLastError. Since refreshResults is the single place the page re-syncs after a calculation, none of the callers needs to change. The constructor ordering also works out. calculateResults(false) still runs before build and only records the error, and refreshResults after build finally shows it. So a page that opens with invalid data shows its message inline instead of popping a parentless dialog.

I considered keeping the dialog and merely suppressing it during construction. That would fix the dialog before the wizard appears but not the interruption while editing, and it would still leave the stale results unmarked. I also considered refusing to write invalid values back to the model. That would move validation out of the model's calculateResults, which is where the ValidationUserException comes from, so I leave the model's contract alone.

For stale results I disable the five result fields with setEnabled(false). They are already non-editable, so disabling only changes their look and greys them out. Enabling them again on success restores today's appearance exactly. I avoid clearing them with something like setValue(null), because CFormattedTextField.setValue is only ever called here with model parameters, and I do not want to depend on how it reacts to null.

The status line is a JLabel placed in the page's inner panel. That panel's rows are "7dlu,pref,6dlu,top:pref,6dlu,pref,6dlu,pref,6dlu,pref", and only rows 4 and 6 are used today, by the edit, read-only and results sections. Row 8 is a free pref row, so the label goes there, spanning columns 2 to 4 with cc.xywh(2, 8, 3, 1) so that it runs under both the editable and read-only sections. The layout comment above the panel has to mention this new row. The file header also has to say that refreshResults now shows the validation message as well.

The message text needs some care. I take getLocalizedMessage() and fall back to toString() if it is null or blank, so a failure never leaves an empty status line while mPassed is false. A message can be long, and a single-line JLabel in a pref column would widen the whole page. So I wrap it in HTML with a fixed body width, which lets Swing break it into several lines. Once HTML is involved, a message containing characters such as "<" or "&" would be taken as markup. I escape those and turn line breaks into "<br>". The plain message also goes into the tooltip, so it is readable even if the wrapped text is awkward.

For the valid state the label is set to a single space rather than an empty string. That keeps the row from collapsing to zero height and then jumping when a message appears. The label's cursor becomes the hand cursor only while there is an error to open, and the mouse listener opens the dialog only when mLastError is not null. A click on an empty status line therefore does nothing.

Here is an example. Say the user sets a static pressure that makes mModel.calculateResults() throw a ValidationUserException with the message "Pressure < 0.5". At present a modal dialog opens, notifyCompletion(false) is sent, and the five result fields are refreshed and shown normally. With the new lines no dialog opens, notifyCompletion(false) is still sent, and the result fields are greyed out. The status line reads "Pressure &lt; 0.5" in its HTML form, which displays as "Pressure < 0.5", and clicking it shows the familiar dialog. When the user then enters a value that validates, both versions send notifyCompletion(true). The new one also clears the status line back to a space and re-enables the result fields.

A second case is a model that already fails when the wizard is opened. Today the dialog appears during construction, parented to nothing. Afterwards it shows the message in the status line the first time the page is displayed, with the result fields disabled, and the wizard's completion state is still only decided through isCompleted.

I need new imports for this: java.awt.Color and java.awt.Cursor, java.awt.event.MouseAdapter and MouseEvent for the click, and javax.swing.JLabel. Swinger stays imported because the click handler uses it. No caller is affected. The wizard still constructs the page with new ExpansionTankWizardPage(this, mModel), and no public member changes.

A test should pin down a few things. A failing calculation leaves isCompleted false, the result fields disabled and the status text non-blank, and it opens no dialog. A following successful calculation re-enables all five fields and resets the status to a single space. Construction with an invalid model shows the message without notifying the wizard. And a message containing "<", ">" or "&" comes out escaped in the label text but unescaped in the tooltip.

@@ -3,7 +3,9 @@
  * with the shared ExpansionTankModel. A change to the pump position box or to any of the four
  * editable number fields writes the value into the model. It then runs calculateResults to
  * recompute the model and refreshResults to copy the five computed values into the read-only
- * result fields. The page counts as completed only while the last calculation did not throw a
+ * result fields, grey them out while the inputs fail validation and show the validation message,
+ * if any, in a status line below the inputs; clicking that line opens the full error report.
+ * The page counts as completed only while the last calculation did not throw a
  * ValidationUserException, and each recalculation after construction reports that state to the
  * wizard through notifyCompletion.
  */
@@ -25,12 +27,17 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -48,17 +55,27 @@
 	 * passed to notifyCompletion.
 	 */
 	private boolean mPassed;
+	/**
+	 * Exception thrown by the latest calculateResults call, or null when it passed; the status
+	 * line shows its message and a click on the line shows it in full.
+	 */
+	private ValidationUserException mLastError;
+	/**
+	 * Status line below the input sections; holds a single space while the inputs are valid so
+	 * that its row keeps its height.
+	 */
+	private JLabel mStatusLabel;
 	
 	public ExpansionTankWizardPage(Wizard wizard, ExpansionTankModel model) {
 		super(wizard);
 		mModel = model;
 		// Runs the calculation before build so the model already holds results when the fields are
 		// created; notify is false, so nothing is reported to the wizard while the page is still
-		// being constructed.
+		// being constructed. A validation failure is only remembered here, no dialog is shown.
 		calculateResults(false);
 		build();
-		// Must follow build, because the result fields it writes to are only assigned there and
-		// are null before it.
+		// Must follow build, because the result fields and the status line it writes to are only
+		// assigned there and are null before it. It also shows a failure remembered above.
 		refreshResults();
     }
 
@@ -79,7 +96,8 @@
 
 	    JPanel panel         = new JPanel();
 	    // The editable and read-only sections share row 4 in columns 2 and 4, separated by the
-	    // 20dlu gap; the results section goes in column 2 of row 6.
+	    // 20dlu gap; the results section goes in column 2 of row 6 and the status line spans
+	    // columns 2 to 4 of row 8.
 	    panel.setLayout(new FormLayout(
 	    		"5dlu,pref,20dlu,right:pref,5dlu",   // columns
 	    		"7dlu,pref,6dlu,top:pref,6dlu,pref,6dlu,pref,6dlu,pref"));  // rows
@@ -215,18 +233,97 @@
 	    mNominalVolumeField = new CFormattedTextField(
 	    		mModel.getNominalVolume(), getNumberFormat(1));
 	    mNominalVolumeField.setEditable(false);
-	    res2lvl.add(new TLabel(mModel.getNominalVolume()), mNominalVolumeField);}
+	    res2lvl.add(new TLabel(mModel.getNominalVolume()), mNominalVolumeField);
+	    
+	    
+	    // status line
+	    // Shows why the last calculation failed and stays blank while the inputs are valid.
+	    // Clicking it opens the same error report that is no longer forced on the user after
+	    // every change.
+	    mStatusLabel = new JLabel(" ");
+	    mStatusLabel.setForeground(Color.RED.darker());
+	    mStatusLabel.addMouseListener(new MouseAdapter() {
+	    	public void mouseClicked(MouseEvent e) {
+	    		if (mLastError != null)
+	    			Swinger.showErrorMessage(null, mLastError, "##3333");
+	    	}
+	    });
+	    panel.add(mStatusLabel, cc.xywh(2, 8, 3, 1));
+	}
 	
 	// -------------------------------------------------------------------------
 	
 	private void refreshResults() {
-		// Only the five result fields are reloaded from the model; the editable and read-only
-		// input fields keep what they show.
+		// Only the five result fields and the status line are updated from the last calculation;
+		// the editable and read-only input fields keep what they show.
 		mMinOperatingPressureField.setValue(mModel.getMinOperatingPressure());
 		mFinalPressureField.setValue(mModel.getFinalPressure());
 		mFillingPressureField.setValue(mModel.getFillingPressure());
 		mInstallationVolumeField.setValue(mModel.getInstallationVolume());
 		mNominalVolumeField.setValue(mModel.getNominalVolume());
+		// While the inputs fail validation the model may still hold the values of an earlier
+		// calculation, so the result fields are greyed out until a calculation passes again.
+		setResultsValid(mPassed);
+		refreshStatus();
+	}
+	
+	private void setResultsValid(boolean valid) {
+		// The result fields are already not editable, so disabling them only changes their look.
+		mMinOperatingPressureField.setEnabled(valid);
+		mFinalPressureField.setEnabled(valid);
+		mFillingPressureField.setEnabled(valid);
+		mInstallationVolumeField.setEnabled(valid);
+		mNominalVolumeField.setEnabled(valid);
+	}
+	
+	private void refreshStatus() {
+		if (mLastError == null) {
+			mStatusLabel.setText(" ");
+			mStatusLabel.setToolTipText(null);
+			mStatusLabel.setCursor(Cursor.getDefaultCursor());
+		} else {
+			String msg = getStatusMessage(mLastError);
+			// Wrapped in HTML with a fixed width so a long message breaks into several lines
+			// instead of widening the page; the tooltip keeps the plain message.
+			mStatusLabel.setText("<html><body style='width:300px'>" + escapeHtml(msg)
+					+ "</body></html>");
+			mStatusLabel.setToolTipText(msg);
+			mStatusLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+	
+	private static String getStatusMessage(ValidationUserException e) {
+		// Falls back to the exception itself so a failed calculation never leaves the status
+		// line blank.
+		String msg = e.getLocalizedMessage();
+		if (msg == null || msg.trim().length() == 0)
+			msg = e.toString();
+		return msg;
+	}
+	
+	private static String escapeHtml(String text) {
+		// Keeps characters of the message from being read as markup by the HTML label.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	// -------------------------------------------------------------------------
@@ -238,14 +335,17 @@
 	}
 	
 	private boolean calculateResults(boolean notify) {
-		// Cleared first so that a calculation that throws leaves the page marked incomplete.
+		// Cleared first so that a calculation that throws leaves the page marked incomplete and
+		// a calculation that passes leaves no error behind.
 		mPassed = false;
+		mLastError = null;
 		try {
 			mModel.calculateResults();
 			mPassed = true;
 		} catch (ValidationUserException e) {
-			// The validation error is shown to the user and not rethrown; mPassed stays false.
-			Swinger.showErrorMessage(null, e, "##3333");
+			// The validation error is kept for the status line and not rethrown; no dialog is
+			// shown here, so editing a field does not interrupt the user. mPassed stays false.
+			mLastError = e;
 		}
 		if (notify)
 			notifyCompletion(mPassed);
